When reading an element throws during next or previous on ImmutableListIterator, the cursor has already moved, so the iterator skips an element it never returned. A failed read should leave the position unchanged, so that calling again tries the same element and the reported indexes stay right.

Both moving methods change the cursor before they have anything to return. next takes the index with this.cursor++ and then calls elementAt, and previous does --this.cursor and then calls elementAt. If that read throws, the caller gets an exception but the iterator behaves as if the step succeeded. The header comment already says that next reads at the cursor and then advances, so next does not do what its own description promises. Whether a read can fail depends on the list behind elementAt. A list that computes elements on demand probably can, though that still has to be checked.

Take a cursor at 1 with a size of 3 and a read of element 1 that throws. Today next leaves the cursor at 2, so the following next asks for element 2 and element 1 is silently lost. With the read done first, the cursor is still 1 and the following next asks for element 1 again. Going backwards from 2, a failing previous today leaves the cursor at 1, so the next previous reads element 0. With the new order it stays at 2 and element 1 is tried again.

I keep the index in a local, read the element into a second local, and assign the cursor only once the read has returned. The alternative is to catch the exception and restore the cursor, but that needs a rethrow and leaves a moment when the state is wrong. Plain ordering is simpler. Successful calls return the same elements and end on the same cursor values, and the branch that calls IteratorErrors.throwNoSuchElement is untouched. The header describes previous as stepping back and then reading, and the comment inside previous tells the same story, so both need rewording.

One consequence is worth knowing: a loop that catches the exception and simply calls next again now meets the same element, not the one after it. That is the point of the fix, but such a loop can no longer rely on failure to make progress. A test should use a list whose read fails once at a chosen index, check that the position is unchanged after the failure in each direction, and check that a second call returns that element.

@@ -1,8 +1,8 @@
 /*
  * Walks an ImmutableList in both directions with one cursor that sits between elements: next reads
- * at the cursor and then advances, while previous steps back and then reads. The list size is read
- * once at construction and bounds every move. add and set always throw
- * UnsupportedOperationException.
+ * at the cursor and then advances, while previous reads just before it and then steps back. A read
+ * that throws leaves the cursor where it was. The list size is read once at construction and bounds
+ * every move. add and set always throw UnsupportedOperationException.
  */
 package app.support3;
 
@@ -55,8 +55,11 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            int index = this.cursor++;
-            return this.elementAt(index);
+            // Advance only after the read succeeds, so a failed read does not skip the element.
+            int index = this.cursor;
+            Object element = this.elementAt(index);
+            this.cursor = index + 1;
+            return element;
         } else {
             IteratorErrors.throwNoSuchElement();
             return null;
@@ -71,10 +74,12 @@
     @Override
     public final Object previous() {
         if (this.hasPrevious()) {
-            // With size 3, two next calls leave the cursor at 2. previous then decrements it to 1
-            // and returns element 1, the one next last returned.
-            int index = --this.cursor;
-            return this.elementAt(index);
+            // With size 3, two next calls leave the cursor at 2. previous then reads element 1, the
+            // one next last returned, and moves the cursor to 1 only once that read has succeeded.
+            int index = this.cursor - 1;
+            Object element = this.elementAt(index);
+            this.cursor = index;
+            return element;
         } else {
             IteratorErrors.throwNoSuchElement();
             return null;
